The followed-stewards list says nothing when it has no rows to show. A user who follows nobody, a user whose first load failed and a user still waiting all see the same blank area. A reply whose code is not "200" is dropped silently, so a load-more that the server refuses never tells the list it has failed.

While there are no rows, the screen should say whether it is loading, empty or failed, and a failed load should be repeatable with a tap there. A refused reply should count as a failure. Rows already on screen must survive a failure.

The list has three quite different situations that look identical to the user. Before the first reply there are no rows, after a successful reply with an empty page there are no rows, and after a failed first load there are no rows. Nothing in the way the fragment builds its adapter distinguishes them: getBaseAdapter simply returns a new Specialist03Adapter, with nothing to display when it holds no data.

The failure side has two separate holes. onFailed only acts when refreshState is STATE_LOADMORE, where it calls loadMoreFail; in any other mode it does nothing at all. That is sensible when rows are on screen, because they stay, but on a first load it leaves the user with a blank area and no hint that anything went wrong.

The second hole is in onSuccess. A reply arrives as an AttentionBean and is acted on only when getCode equals "200"; there is no other branch. For a refresh that is the same silence as above. For a load-more it is worse, because the adapter expects one of loadMoreComplete, loadMoreEnd or loadMoreFail to close the load it started. If none is called, the footer stays in its loading state, and the adapter does not ask for another page while it believes one is still on its way.

I want one small notion of where the last load stands, with three values: loading, empty and failed. Each request sets it to loading before it goes to the presenter, an empty page sets it to empty, and either kind of failure sets it to failed. Setting it before the attentionlist call matters, because a presenter that reports a failure immediately would otherwise have its result overwritten by the loading state.

For display I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView only while it holds no data, so the fragment never has to decide whether the message should be visible. The alternative is to toggle a separate view from data.isEmpty(), but data is the fragment's own copy of the rows and the adapter is what is actually on screen. Letting the adapter decide removes any chance of the two disagreeing, and it needs no change to the shared layout.

That choice also makes the non-empty page simple. When rows arrive, the existing branch moves currentPage on and calls loadMoreComplete, and I leave the state untouched there: the adapter has data, so the message is hidden whatever it says. The next request sets it to loading again before it could matter.

The message itself is a plain centred TextView built next to the adapter, with its texts as constants in Chinese, matching the literal that is already passed to Specialist03Adapter. I cannot be sure whether initData or getBaseAdapter runs first, since the base class probably drives both. So the state lives in a field, the setter tolerates a view that does not exist yet, and getBaseAdapter applies the current state as soon as the view is created. This also covers the adapter being built again later.

Retrying is a tap on that view, and it acts only when the state is failed. It calls initData, which sends whatever currentPage holds. Neither failure path touches currentPage, so the retry asks for the same page that failed. Because initData switches the state to loading straight away, a second quick tap finds a different state and sends nothing. In the empty state a tap does nothing, since that load succeeded and there is nothing to repeat.

Take a first load on page 1 in refresh mode where the reply has a code of "500". Today the comparison with "200" is false, onSuccess ends, and the area stays blank. With the new behaviour the same reply goes to the shared failure handling: refreshState is not STATE_LOADMORE, so loadMoreFail is skipped, the state becomes failed and the text reads 加载失败，点击重试. Tapping it shows 正在加载… and requests page 1 again.

Now take ten rows on screen, currentPage at 2 and a load-more answered with that same "500". Today no adapter method is called and the footer goes on loading. Afterwards loadMoreFail is called, the ten rows stay, currentPage is still 2, and the footer offers its own retry. The state is failed as well, but its text is not displayed because the adapter has data. A "200" reply with an empty list on a first load still calls loadMoreEnd, and now also shows 还没有关注管家.

Since a refused reply and a failed request should look the same to the user, both go through a single private method instead of having onSuccess call onFailed with an invented message. onFailed keeps its signature and still ignores msg. I do not want to put that text on screen, because I do not know that it is always fit for a user to read, and a fixed sentence that says what to do is more useful. The comments on the refused reply and on failed refreshes both describe the old silence, so they have to be brought into line.

Two things remain to be checked outside these lines. If the base class sets its own empty view on the adapter after getBaseAdapter returns, that one would replace mine. It is also worth confirming that attentionlist only ever delivers an AttentionBean to onSuccess, because an object of another type still passes through without effect and would leave the loading text in place.

Tests should pin down the state after each outcome: an empty "200" page, a refused reply and onFailed, each in refresh mode with no rows, giving the matching text. For load-more, a refused reply must call loadMoreFail exactly once and leave currentPage and the rows alone. A tap should trigger one request in the failed state and none in the loading or empty state. One more case should deliver the failure before getBaseAdapter has run and expect the failed text once the view exists.

@@ -4,13 +4,18 @@
  * BaseView callbacks. onSuccess replaces the rows in refresh mode and appends them otherwise,
  * moving currentPage forward only on a non-empty page. This class has no onResume override, so it
  * never resets currentPage or refreshState itself.
+ *
+ * While the adapter has no rows, its empty view tells whether the list is loading, empty or failed.
+ * After a failed load a tap on that view sends the same request again.
  */
 package cn.belrara.hbdashi.fragment.my_collect;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.belrara.hbdashi.Constant;
 import cn.belrara.hbdashi.R;
@@ -32,6 +37,18 @@
     private String type;
     private List<AttentionBean.DataBean> data = new ArrayList<>();
     private MyPresenter myPresenter = new MyPresenter(this);
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "还没有关注管家";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /** Where the last requested load stands; only visible while the list has no rows. */
+    private enum LoadState {
+        LOADING, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private TextView stateView;
 
     public static StewardFragment getInstance(String type) {
         StewardFragment fragment = new StewardFragment();
@@ -58,13 +75,30 @@
         paramLogin.put("role", "3");
         paramLogin.put("uid", Constant.UserId);
         paramLogin.put("page",currentPage);
+        // Set before the call, so that a failure reported at once is not overwritten.
+        setLoadState(LoadState.LOADING);
         myPresenter.attentionlist(paramLogin);
     }
 
     @NonNull
     @Override
     public BaseQuickAdapter getBaseAdapter() {
-        return new Specialist03Adapter(getActivity(),"找管家");
+        Specialist03Adapter adapter = new Specialist03Adapter(getActivity(),"找管家");
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // currentPage does not move on a failure, so this asks for the same page again.
+                if (loadState == LoadState.FAILED) {
+                    initData();
+                }
+            }
+        });
+        // A load may already have started or finished before this view existed.
+        setLoadState(loadState);
+        adapter.setEmptyView(stateView);
+        return adapter;
     }
 
     @Override
@@ -76,8 +110,8 @@
     public void onSuccess(Object object) {
         if (object instanceof AttentionBean) {
             AttentionBean bean = (AttentionBean) object;
-            // A response whose code is not "200" changes nothing, neither the rows nor the page
-            // number.
+            // A response whose code is not "200" changes neither the rows nor the page number; it
+            // is treated like a failed request.
             if (bean.getCode().equals("200")) {
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
                     data = new ArrayList<>();
@@ -94,11 +128,10 @@
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
+                    setLoadState(LoadState.EMPTY);
                 }
-
-
-
-
+            } else {
+                handleLoadFailure();
             }
         }
 
@@ -116,10 +149,33 @@
 
     @Override
     public void onFailed(String msg) {
+        handleLoadFailure();
+    }
+
+    private void handleLoadFailure() {
         // Only load-more failures are passed to the adapter; a failed refresh keeps whatever rows
-        // are already shown.
+        // are already shown, and the failure text appears only if there are none.
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
         }
+        setLoadState(LoadState.FAILED);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (stateView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY:
+                stateView.setText(TEXT_EMPTY);
+                break;
+            case FAILED:
+                stateView.setText(TEXT_FAILED);
+                break;
+            default:
+                stateView.setText(TEXT_LOADING);
+                break;
+        }
     }
 }
